The agent list only fetches its next page when the user taps the footer. Reaching the bottom of the list does nothing, so browsing a house with many agents means stopping to tap on every page. When a scroll comes to rest with the footer in view, the next page should load by itself, for both cooperating and claimed agents. Tapping the footer must keep working, but a tap while a page is already loading should no longer restart that load. After a later page fails, scrolling must not retry it; the footer should wait for a tap, as its text says.

The list already registers a scroll listener, but its onScrollStateChanged has an empty body. The only route to another page is the item click: when the clicked view is footmore, the listener shows pb_loading, sets the footer text to "正在加载更多..." and calls getData. So the user scrolls down, meets a row that asks for a tap, taps it, and does the same again one page later.

The cause is simply that nothing connects the scroll position to the paging. The pieces are all there: the footer marks that more pages exist, getData requests the current pageIndex, and the listener is an empty shell. What is missing is a decision about when a scroll should count as a request, and a few guards so that scrolling does not ask too often.

I put the trigger in onScrollStateChanged rather than in onScroll. The platform calls onScroll during layout as well as during movement, so filling the list or moving the selection could set off another request with no gesture from the user. A change to SCROLL_STATE_IDLE comes at the end of a drag or a fling, which gives at most one request per gesture and never a chain of pages loading each other.

The condition for being at the end is that getLastVisiblePosition equals getCount minus one, together with at least one footer view on the list. The footer test matters because a list whose last page is already in has no more to fetch, and its last row would otherwise satisfy the position test on every scroll. I rely on the footer being there only while more pages exist, which is how the comment on footmore describes it.

Take a house with 45 agents and suppose a page size of 20. After page one the list holds 20 rows and the footer, so getCount is 21 if the list adds no header of its own. The user flings to the bottom and the list stops with last visible position 20. Under the present lines nothing happens until a tap. Under the new lines 20 equals 21 minus 1, the footer is present, nothing has failed, and the request for page two starts. If the list stops with position 17 last in view, the test fails and nothing is requested. A header would shift both numbers by the same amount, so the comparison still holds.

Loading on scroll makes a second problem more likely. The user scrolls to the end, the load begins, and the footer they are used to tapping is right under their thumb. Today that tap goes straight to getData, which cancels a running task and starts again. The work already done is thrown away, and the cancelled task's own clean-up probably touches the same reload views as the new one.

So the tap and the scroll both go through one method, loadNextPage, which returns at once if the task for the current mode is still RUNNING. I read the status from the AsyncTask rather than keeping a separate boolean, because the platform already maintains it through completion and cancellation, and a flag of my own would have to be reset on every exit. A task built but never executed is PENDING, so it does not block anything.

I keep that check out of getData itself. The error area and the reload layer also end there, and its documented contract is that a running task of the same mode is cancelled and replaced. A user who asks for a full reload may well want exactly that. Only the footer, whose purpose is to fetch one further page, gains the rule that a load in progress is left alone.

Failure needs its own guard. On a later page the footer changes to "加载失败，点击重试", which tells the user to tap. If scrolling kept firing, each small movement near the bottom of a list on a dead connection would send another request and raise another toast. I therefore record the failure in loadMoreFailed, and the scroll listener does nothing while it is set. The tap does not look at the flag, so retrying works as the text promises.

The flag is cleared at the start of getData, not in loadNextPage. A request can also start from the reload layer or the error area, and if only the footer path cleared it, a successful load through one of those would leave scrolling switched off until the user happened to tap the footer. Clearing it where every request begins means the flag only ever describes the most recent attempt. As an example, page two fails and pageIndex is still 2: the flag is true and further scrolling is ignored. A tap clears it and requests page two again, and once that succeeds, the next scroll to the end may load page three.

Setting the flag has to happen in four places today, because each of the two tasks has one failure branch for a server refusal and one for a missing result, and all four repeat the same choice between the reload layer and the footer text. Adding the same assignment four times invites one of them to drift, so I gather that choice into showPageLoadFailed and call it from all four. The toasts stay where they are, since their texts differ between the two cases, and the debug traces in the cooperating-agents task stay too. On page one the method shows the reload layer as before and leaves the flag alone, since there is no footer to wait on.

For someone opening the screen, little else differs. The two house detail screens that build an intent for this activity need no change, since no extra is read differently. The public and package-level members keep their names, and the new field and methods are private. The one visible difference outside scrolling is that a second tap on the footer during a load is now ignored, which I think is what the user expects from a row that says it is loading.

Two things remain to be checked on a device. NewPullToRefreshListView probably watches scrolling for its own pull gesture, so I want to see that a listener passed to setOnScrollListener really gets the idle state after both a slow drag and a fling. The list's position after a new page arrives also deserves a look, because that moment now follows a scroll instead of a tap.

A test should pin down the listener with a footer present: idle at the last position starts exactly one request, while idle further up, or a touch-scroll or fling state at the end, starts none. With the footer absent, idle at the end must start none either. A tap during a running load must leave the same task in place. After a failed later page, scrolling must start nothing and a tap must request the same page number. Each of these should run with "from" set to "fpt" and again without it, because the status check picks a different task in each mode.

@@ -5,7 +5,8 @@
  * onPostExecute fills the list, updates the total and decides whether the "load more" footer
  * stays. Both tasks share pageIndex, count, dialog and the footer views, so a page number only
  * advances after a successful, non-empty response. Taps on the footer, the error area or the
- * reload layers all go back through getData with the current pageIndex.
+ * reload layers all go back through getData with the current pageIndex, and so does a scroll that
+ * stops with the footer in view, unless the last request for a later page failed.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -79,6 +80,11 @@
 	private FPTCooperatedAgentsAdapter fAdapter;
 	private String from;
 	private GetFPTDataTask task;
+	/**
+	 * True after a page other than the first failed to load; scrolling then loads nothing until
+	 * another request starts, so the retry is left to a tap.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,50 @@
 	}
 
 	/**
+	 * Tells whether the task of the current mode is still running.
+	 */
+	private boolean isPageLoading() {
+		if ("fpt".equals(from)) {
+			return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		}
+		return mGetDataTask != null
+				&& mGetDataTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Loads the next page for the footer, whether it was tapped or scrolled into view. A load in
+	 * progress is left to finish instead of being cancelled and started again.
+	 */
+	private void loadNextPage() {
+		if (isPageLoading()) {
+			return;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_more.setText("正在加载更多...");
+		getData();
+	}
+
+	/**
+	 * Shows the retry control that fits the failed page: the reload layer on the first page, the
+	 * footer text on later pages, where tapping it requests the same page again.
+	 */
+	private void showPageLoadFailed() {
+		if (pageIndex == 1) {
+			pageloadingContainer.setVisibility(View.VISIBLE);
+			clickReloadLayer.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFailed = true;
+			tv_more.setText("加载失败，点击重试");
+			pb_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An AsyncTask instance can run only once, so a fresh task is built each time; a still-running
 	 * task of the same mode is cancelled first so two responses do not both advance pageIndex.
 	 */
 	private void getData() {
+		loadMoreFailed = false;
 		if ("fpt".equals(from)) {
 			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 				task.cancel(true);
@@ -156,6 +202,14 @@
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || loadMoreFailed
+					|| prlv_agents.getFooterViewsCount() < 1) {
+				return;
+			}
+			// 滑动停止且底部可见时自动加载下一页
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
 		}
 
 		@Override
@@ -186,9 +240,7 @@
 				long id) {
 			// 点击加载更多
 			if (footmore.equals(view)) {
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
-				getData();
+				loadNextPage();
 			}
 		}
 	};
@@ -335,26 +387,14 @@
 				} else {
 					Utils.toast(mContext, result.message);
 					UtilsLog.i("cj", "22222222222");
-					// On a first-page failure the reload layer becomes the retry control; on later
-					// pages the footer text changes and tapping it requests the same page again.
 					if (pageIndex == 1) {
 						UtilsLog.i("cj", "11111111111");
-						pageloadingContainer.setVisibility(View.VISIBLE);
-						clickReloadLayer.setVisibility(View.VISIBLE);
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
 					}
+					showPageLoadFailed();
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
-				if (pageIndex == 1) {
-					pageloadingContainer.setVisibility(View.VISIBLE);
-					clickReloadLayer.setVisibility(View.VISIBLE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showPageLoadFailed();
 			}
 		}
 	}
@@ -496,23 +536,11 @@
 					// Failure paths match GetDataTask: a toast, then the reload layer on page 1 or
 					// a retry footer on later pages.
 					Utils.toast(mContext, result.message);
-					if (pageIndex == 1) {
-						pageloadingContainer.setVisibility(View.VISIBLE);
-						clickReloadLayer.setVisibility(View.VISIBLE);
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
-					}
+					showPageLoadFailed();
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
-				if (pageIndex == 1) {
-					pageloadingContainer.setVisibility(View.VISIBLE);
-					clickReloadLayer.setVisibility(View.VISIBLE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showPageLoadFailed();
 			}
 		}
 	}
